On the developer screen a history entry can only be launched or deleted. To try a slightly different address, I have to launch the old one first or type the whole thing again, and a long history can only be cleaned up one entry at a time.

Please let a long press on a history entry offer three choices: put its address in the address field ready for editing without launching it, delete all other entries, or clear the whole history. Both bulk deletions should ask for confirmation first. Tapping an entry and its delete button should keep working as they do now.

Each history row has two gestures today. A tap copies the address into the address field and calls go() straight away, and the delete view removes every row whose address equals the one shown, then calls loadHistory(). Nothing sits between these two. A developer who wants the same page with another parameter has no way to take the old address as a starting point without setting off go() as well.

The clean-up side has a similar gap. The delete handler passes "address=?" with one value, so each press removes one address. Someone who has tried twenty variants of a page and wants to keep the last one has to press delete nineteen times, and the list reloads after each press.

A long press is the natural place for the missing actions, because the row has no long-click behaviour yet and the tap must keep its meaning. I considered making the long press go directly to editing, with a second long press on the delete view for bulk removal. That saves a dialog, but the bulk removal would be close to undiscoverable. A small menu names all three actions, and its title shows which address they refer to. It also needs no new layout or resource, since the texts can be literals.

The long-click listener has to return true. With false, the platform would go on to deliver the ordinary click when the finger lifts, and go() would run behind the menu, which is exactly what the edit choice is meant to avoid. The listener captures the same address as the tap listener, so it is bound on each pass in the same way and a recycled row does not act on an old address.

Editing looks like a matter of setting the text and calling startEdit(), but the timing matters. An AlertDialog invokes its item listener before it closes itself, so at that moment the dialog's window still holds the input focus. startEdit() switches the whole screen into edit mode, and from its purpose I take it that it also brings up the keyboard. A keyboard request for a view in a window without focus is generally ignored, and the user would land in edit mode with nothing to type on.

So the item listener only records the chosen address in pendingAddress, and onWindowFocusChanged picks it up once the activity's window has focus again. Even there I post the work instead of running it inline, because the platform tells the input method about the new focus only after the views have been notified. The field is cleared before posting, so a later focus change, for example after the screen is unlocked, does not overwrite what the user has typed since.

A plain post from the item listener would be shorter, but it only guarantees that the code runs after the current message. It does not guarantee that the focus has moved back, and that depends on the window manager. Waiting for the actual focus event is the dependable signal, and the cost is one nullable field.

The two bulk deletions differ only in their question and their where clause, so one confirmDelete method serves both. Deleting the others uses "address<>?" with the pressed address, and clearing uses a null clause, which SQLiteDatabase.delete treats as all rows. Both go through a positive button. They cannot be undone and sit one line away from the harmless edit choice, so an immediate deletion would be too easy to trigger by mistake. The existing delete view stays without a question, since it removes a single address and the request keeps it as it is.

The row's delete handler already does the delete-then-reload pair, and the confirmation needs the same pair with another clause. I put the pair in deleteHistory and let both use it. For the row handler the clause, the argument and the order of the two calls are unchanged. An emptied table should need no special handling after that, because the reload is the same one that already follows deleting the last remaining entry; that it ends on the empty view probably holds, but I would confirm it on a device.

A dialog tied to an activity also has to go away with it. If the screen is destroyed while the menu or the question is open, the window leaks, and a button pressed late would reach a database that onDestroy closes. Keeping the current dialog in historyDialog and dismissing it at the start of onDestroy covers both. When the question replaces the menu, the field moves on to the question, while the menu closes by itself as part of its item click. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

Take a history holding three addresses, A, B and C, with a long press on B. Under the present lines there is no long-click listener, so lifting the finger counts as a click, B goes into the field and go() runs. With the new lines the menu opens with B as its title and go() is not called. Choosing the first item sets pendingAddress to B; when the dialog is gone the field holds B, startEdit() runs and the table still has all three rows.

Choosing the second item for B asks the question first. Cancelling leaves A, B and C in place; confirming deletes with "address<>?" and B, so only B remains and the list reloads. The third item followed by confirmation leaves no rows. With only B in the history, the second choice deletes nothing and merely reloads, which is harmless enough that I would not hide the item for it.

One corner is a long press while the screen is already in edit mode. startEdit() does nothing when mode is EDIT_MODE, so only the text would be replaced and the cursor would not be moved to the end. The mask probably covers the list in that state, which makes the case hard to reach, and I leave the guard in startEdit() alone because other callers may rely on it.

Outside this screen nothing should notice. BingoTouchApi builds an Intent for BTDevelopActivity, and a settings test checks that this class is the one opened; neither depends on what a row does. Tests worth having would long-press a row and check that no task starts, pick the edit item and check the field and the mode after focus returns, and run both bulk deletions once with cancel and once with confirm, comparing the addresses left in the history table. A last one would destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * loadHistory resets the list to a single LoaderView row, and rendering that row calls loadMore,
  * which reads a page on a background thread and puts the rows ahead of the loader. The mode field
  * moves the option slider, the mask and the soft keyboard together between normal and edit states.
- * The database is opened in onCreate and closed in onDestroy.
+ * Long-pressing a history row offers to edit its address without launching it, to delete all other
+ * rows or to clear the history. The database is opened in onCreate and closed in onDestroy.
  */
 package bingo.touch.link.dev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -77,6 +80,17 @@
 	
 	protected int mode = NORMAL_MODE;
 	
+	/**
+	 * The options or confirmation dialog last opened from a history row, kept so that onDestroy
+	 * can dismiss it.
+	 */
+	protected AlertDialog historyDialog;
+	/**
+	 * Address picked for editing in the options dialog. It waits here until the activity window has
+	 * the focus again, and is null when nothing is waiting.
+	 */
+	protected String pendingAddress;
+	
 	
 	protected SQLiteDatabase db;
 	protected LoaderView loaderView;
@@ -104,9 +118,35 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window, and its buttons would reach a closed database.
+		if(historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		super.onDestroy();
 		if(db != null) {
 			db.close();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if(hasFocus && pendingAddress != null) {
+			final String address = pendingAddress;
+			// Cleared at once, so that a later focus change does not overwrite the user's input.
+			pendingAddress = null;
+			
+			// Posted because the input method learns about the new window focus only after this
+			// callback, and would ignore a request to show the keyboard before that.
+			addressView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					addressView.setText(address);
+					startEdit();
+				}
+			});
 		}
 	}
 	
@@ -209,14 +249,23 @@
 						}
 					});
 					
+					convertView.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							showHistoryOptions(address);
+							// Consumed, otherwise the click listener would launch the address too.
+							return true;
+						}
+					});
+					
 					delView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							// Deletes every row with this address, then reloads the list from the
 							// first page.
-							db.delete("history", "address=?", new String[]{ address });
-							loadHistory();
+							deleteHistory("address=?", new String[]{ address });
 						}
 					});
 					break;
@@ -355,6 +404,65 @@
 			// Reloading from the first page makes the new or refreshed address appear first.
 			loadHistory();
 		}
+	}
+	
+	/**
+	 * Shows the actions for one history row, with its address as the title.
+	 */
+	protected void showHistoryOptions(final String address) {
+		String[] options = new String[]{ "编辑地址", "删除其他记录", "清空全部记录" };
+		
+		historyDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(address)
+			.setItems(options, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which) {
+					case 0: {//edit
+						// The dialog still has the window focus here, so the edit itself is left
+						// to onWindowFocusChanged.
+						pendingAddress = address;
+						break;
+					}
+					case 1: {//delete others
+						confirmDelete("确定删除其他记录吗？", "address<>?", new String[]{ address });
+						break;
+					}
+					case 2: {//clear
+						confirmDelete("确定清空全部记录吗？", null, null);
+						break;
+					}
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Asks the given question and deletes the matching history rows only when it is confirmed.
+	 */
+	protected void confirmDelete(String message, final String whereClause, final String[] whereArgs) {
+		historyDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteHistory(whereClause, whereArgs);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the matching history rows, or all of them when whereClause is null, and reloads the
+	 * list.
+	 */
+	protected void deleteHistory(String whereClause, String[] whereArgs) {
+		db.delete("history", whereClause, whereArgs);
+		loadHistory();
 	}
 	
 	protected void startEdit() {
